Tapping a review row always triggers navigation chosen by the review's type: the users' reviews screen, the review modal, or a bean opened by id. A screen that embeds these rows has no say in it. It cannot react to the tap, open something else, or keep the user where they are, and rows of any other type stay dead. Let a screen optionally be told which review was tapped, with its game and row position, and decide whether it has dealt with the tap. Screens that do not ask for this must behave exactly as today.

The click behaviour of a review row is sealed inside the adapter. The row's listener is an anonymous View.OnClickListener whose whole body is a switch on item.getType(). It has four outcomes: R.color.orange starts UsersReviewsActivity, R.color.yellow opens the review modal, R.color.red and -1 both go through Navigator.openBeanById. Nothing in that body consults the screen that hosts the rows, and the constructor takes only an inflater and a source string, so there is no way to supply a different wish.

That matters because the same rows can make sense in places where leaving the screen is wrong. A host may want to record the tap, show the review in place, or ask the user something first. Today its only route is to replace the click listener on the row view after binding, which means repeating the type rules and recovering the game and position by itself. There is a second gap as well: a type that matches none of the four cases falls out of the switch, so the tap is swallowed and the host never learns of it.

I want a small callback that the host may pass in. It receives the Review, the Game and the position, which are the values the switch already works with, and it returns a boolean. True means the host has handled the tap and the adapter should open nothing. False means the adapter carries on as it does now. That one return value covers both a host that only wants to observe and one that wants to take over.

I considered a plain flag that switches navigation off. It would be shorter, but it serves only the read-only case, and a host that wants to react would still need to find out which review was tapped. A callback that always returns true gives the same effect as the flag, so the flag would be a weaker version of the same thing.

I also considered making the click step a protected method for subclasses to override. That would work too, but it forces every interested screen to declare its own adapter class just to change one reaction. The fragment parameter and the navigation details would also become part of what subclasses depend on. An interface with a single method keeps that contract down to three values and an answer.

The callback goes in through a second constructor rather than a setter. The rows are meant to have one behaviour for the adapter's lifetime, and a final field says so. It also removes the question of what happens when the host sets it after some rows are on screen. The existing two-argument constructor stays and delegates with null, so a caller that never heard of this is untouched. I know that GenericReviewsFragment builds the adapter with the inflater and its screen name; that call still compiles and yields an adapter with no callback.

The order inside onClick is the important part. The callback has to run before any navigation, because a host that wants to keep the user in place cannot undo a started activity. So the check comes first, returns early on true, and only otherwise reaches the type-driven switch. A null callback skips straight to the switch, which is the present path.

With a callback check sitting above it, the switch would make the anonymous class hard to read: two different decisions at deep indentation. I move the switch into a private method, openReview, that takes the fragment, the game, the item and the position. The cases keep their order, extras and arguments, including the 51 and 56 for red and the 51 and 55 for -1. The yellow case still reads source from the adapter's field and still needs a session, because that rule belongs to opening the modal and not to the tap in general.

Take an orange row at position 2. At present a tap builds an Intent for UsersReviewsActivity with the game under "bean" and the string "2" under "machine", and starts it. With the new code and no callback, exactly the same happens through openReview. With a callback that returns true, the host receives the review, the game and the int 2, and no activity starts. With a callback that returns false, the host receives those values and then the activity starts with "2" as before.

Now take a row whose type matches none of the four cases, at position 0. At present the tap reaches the switch, finds no case and ends with no effect. With a callback, the host is called with that review, the game and 0, and may do whatever it likes. If it returns false, or if there is no callback, the switch again finds no case and nothing opens. I call the host for these rows on purpose, since they are the ones where it has the most to add.

The position given to the host is the int captured when the row is bound, the same one that is turned into a string for the orange and yellow cases. I keep it that way and do not look up a fresh position at tap time, because then the host and the built-in navigation could disagree about which row they mean. If rows can shift without being bound again, the captured value would probably go stale, but that is equally so for the navigation today and is a separate question.

The game comes from casting the fragment to AbstractDefaultReviewsFragment, which happens at bind time, before the click listener is built. I leave that as it is. A host that supplies a callback is still bound by the same requirement, and the game it receives is the very object the switch cases use. The comment beside the cast says that the game is captured for every click branch; that becomes incomplete, so it should mention the callback too.

The comments need attention in two other places. The header says the type picks the click action, which stops being the whole truth once a host can step in, so it gets a sentence about that. The remark that other types do nothing on click moves along with the switch, where it remains accurate for the built-in behaviour. The interface needs its own description, mainly to pin down what true and false mean and that rows without a built-in action also reach it.

A failure in the host's callback is not something I want to absorb. If it throws, the exception leaves onClick like any other, and no navigation follows. Catching it and falling back to the switch would hide a fault and could open a screen the host was trying to prevent.

A test should fix four things. Without a callback, each of the four types leads to the same destination with the same arguments as now. With a callback returning true, no navigation happens for any of them. With a callback returning false, the callback runs once and the navigation follows it. Finally, a row of an unmatched type still reaches the callback, with the bound review, game and position. The static Navigator calls probably make the modal and bean cases awkward to check in isolation, so the orange case, which goes through startActivity on the activity, is the easiest one to start from.

@@ -2,7 +2,8 @@
  * Binds a game's review rows, where a review's type is either -1 or a color resource id. Type -1
  * shows a text mark colored by Article from the numeric mark. Any other type shows the number with
  * a suffix and uses the type itself as the text color. The same type picks the click action: the
- * users' reviews screen, the review modal, or opening a bean by id.
+ * users' reviews screen, the review modal, or opening a bean by id. A host screen may take a click
+ * over through an OnReviewClickListener, and the type then opens nothing for that click.
  */
 package cells;
 
@@ -35,14 +36,46 @@
 public class ReviewAdapter extends MachineFilteredAdapter<Review, Reviews>
 {
     /**
+     * Lets the host screen react to a click on a review row before the adapter opens anything.
+     */
+    public interface OnReviewClickListener
+    {
+        /**
+         * Called for every clicked row, including rows whose type has no action of its own.
+         *
+         * @param item     the clicked review
+         * @param game     the game the reviews belong to
+         * @param position the position the row was bound with
+         * @return true if the click is handled and the adapter must open nothing, false to let the
+         * review's type pick the action
+         */
+        boolean onReviewClick(Review item, Game game, int position);
+    }
+
+    /**
      * Forwarded to ReviewModalFragment when a yellow row is clicked.
      */
     private String source;
 
+    /**
+     * Asked first when a row is clicked. Null when the host screen does not take part in clicks.
+     */
+    private final OnReviewClickListener clickListener;
+
     public ReviewAdapter(LayoutInflater inflater, String source)
+    {
+        this(inflater, source, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that may handle row clicks itself. A null
+     * listener leaves every click to the review's type.
+     */
+    public ReviewAdapter(LayoutInflater inflater, String source, OnReviewClickListener clickListener)
     {
         super(inflater);
         this.source = source;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -98,42 +131,57 @@
         }
 
         // The fragment must be an AbstractDefaultReviewsFragment, or the cast throws
-        // ClassCastException. Its game is captured for every click branch.
+        // ClassCastException. Its game is captured for the click listener of the host screen and
+        // for every click branch.
         final Game game = ((AbstractDefaultReviewsFragment) fragment).getGame();
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Types other than these four cases do nothing on click. The orange branch sends
-                // the row position as a string under the "machine" key, so row 2 sends "2".
-                switch (item.getType())
+                // The host screen goes first. Once it has handled the click, nothing is opened.
+                if (clickListener != null && clickListener.onReviewClick(item, game, position))
                 {
-                    case R.color.orange:
-
-                        Intent intent = new Intent(fragment.getActivity(), UsersReviewsActivity.class);
-                        intent.putExtra("bean", game);
-                        intent.putExtra("machine", Integer.toString(position));
-                        fragment.getActivity().startActivity(intent);
-                        break;
-
-                    case R.color.yellow:
-                        // The session from SessionManager is dereferenced without a check, so a
-                        // session must exist when a yellow row is clicked.
-                        Navigator.startModalWithArgs(fragment.getActivity(), Navigator.ModalType.REVIEW, ReviewModalFragment.createArguments(game,
-                                SessionManager.getInstance().getSession().getUser(), Integer.toString(position), item.getId(), item.getMark(), source));
-                        break;
-
-                    case R.color.red:
-                        Navigator.openBeanById(fragment.getActivity(), item.getId(), 51, 56, null);
-                        break;
-
-                    case -1:
-                        Navigator.openBeanById(fragment.getActivity(), item.getId(), 51, 55, null);
-                        break;
+                    return;
                 }
+
+                openReview(fragment, game, item, position);
             }
         });
+    }
+
+    /**
+     * Runs the click action picked by the review's type.
+     */
+    private void openReview(EasyRecyclerFragment<Reviews> fragment, Game game, Review item, int position)
+    {
+        // Types other than these four cases do nothing on click. The orange branch sends
+        // the row position as a string under the "machine" key, so row 2 sends "2".
+        switch (item.getType())
+        {
+            case R.color.orange:
+
+                Intent intent = new Intent(fragment.getActivity(), UsersReviewsActivity.class);
+                intent.putExtra("bean", game);
+                intent.putExtra("machine", Integer.toString(position));
+                fragment.getActivity().startActivity(intent);
+                break;
+
+            case R.color.yellow:
+                // The session from SessionManager is dereferenced without a check, so a
+                // session must exist when a yellow row is clicked.
+                Navigator.startModalWithArgs(fragment.getActivity(), Navigator.ModalType.REVIEW, ReviewModalFragment.createArguments(game,
+                        SessionManager.getInstance().getSession().getUser(), Integer.toString(position), item.getId(), item.getMark(), source));
+                break;
+
+            case R.color.red:
+                Navigator.openBeanById(fragment.getActivity(), item.getId(), 51, 56, null);
+                break;
+
+            case -1:
+                Navigator.openBeanById(fragment.getActivity(), item.getId(), 51, 55, null);
+                break;
+        }
     }
 
     @Override
